Let a caller ask for several copies of the same text in one print run. Today a run prints the text exactly once, so a shop that wants a customer receipt and a till receipt has to start a second run, with its own dialog and connection. Each copy should be cut separately over one connection. The dialog should show which copy is printing, and a failure alert should show in its title the copy at which printing stopped. The number is chosen before the run starts: later changes and numbers below one are rejected. Runs that ask for nothing special must behave as now.

The printing step in doInBackground builds an EscPosPrinter, publishes PROGRESS_PRINTING once, and calls printFormattedTextAndCut once with textToPrint. The finally block then disconnects the printer. Nothing in the class holds a quantity, so one execution always means one piece of paper. For a shop, two identical receipts are an ordinary need, and the only way to get them from this code is to run the whole task twice.

Running the task twice is a poor substitute. Each run creates its own printer object and disconnects at the end, so the second receipt pays for another connection and another progress dialog. If the second run fails, its alert says nothing about the first one having come out. The user has to work out from the paper what is missing. The repetition therefore belongs inside the try block, where the connection is already open and the finally block already guarantees one disconnect.

Another shortcut would be to repeat the text inside textToPrint. That gives a single strip with a single cut, because the cut belongs to the printFormattedTextAndCut call and not to the text. Calling that method once per copy gives each copy its own cut, which is what a customer and a till need. I expect the library to accept repeated calls on one EscPosPrinter, since disconnecting is a separate call here, but that should be checked once on a real device.

The next question is where the number lives. A constructor parameter looks natural, but AsyncBluetoothEscPosPrint extends this class and passes only the context, so its callers could not reach the parameter without a change there. The class also receives an AsyncEscPosPrinter, but that type describes the printer and its text and is defined elsewhere. A public property named copies with a default of 1 works through every subclass at once, and existing construction code compiles as it does today.

A mutable property on a background task needs a rule about timing. The worker reads copies for its loop, and the main thread reads it for the bar and the message. If it could change halfway, the bar's maximum and the loop would disagree. The setter therefore checks that the AsyncTask status is still PENDING and throws an IllegalStateException otherwise. Values set before execute are safely visible to the worker, because handing the task to the executor orders those writes first, so the property needs no lock.

The setter also requires a value of at least 1. With 0 the loop would run no iterations, and the task would open a connection, print nothing and meet no failure on the way. That is a misleading outcome for what is almost certainly a mistake in the caller. An IllegalArgumentException at the assignment points straight at the faulty line. I set no upper limit, because nothing in this code suggests what a sensible one would be.

The dialog has to follow the loop. At present onProgressUpdate looks only at progress[0], sets the bar to that code and sets the maximum to PROGRESS_PRINTED, which is 4. If PROGRESS_PRINTING were published again for each copy without more information, the bar would sit at 3 of 4 through the whole run. The progress type is already a vararg of Int, so I can pass the copy number as a second value beside PROGRESS_PRINTING and leave the codes themselves alone.

Passing the number with the update is better than letting onProgressUpdate read a shared field. Updates are delivered later on the main thread, and by then the worker may already have moved on to the next copy. A value that travels with its update always matches the stage it describes. The subclass also publishes PROGRESS_CONNECTING with a single value, so the second value must stay optional. getOrNull(1) with a fallback of 1 covers that call without touching it.

For the bar, each extra copy adds one step to the maximum. With copies left at 1, the extra count is 0, so printing gives 3 of 4 and the finished stage gives 4 of 4, exactly as the present lines do. With copies set to 3, the maximum becomes 6. The connecting stage shows 1 of 6, the three copies show 3, 4 and 5 of 6, and PROGRESS_PRINTED shows 6 of 6. A null code still ends at 0, because the existing fallback is kept.

The message needs the copy number too, since a bar position of 4 of 6 does not tell a user which receipt is coming out. New wording would mean new string resources, and translations for them. I append a language-neutral count to the existing text instead, so the second of three copies reads as the printer_is_printing text followed by (2 / 3). The pattern matches the style of the dialog's own "%1d / %2d" format. With one copy the helper returns the text unchanged.

Failure is where several copies really differ from one. If the connection breaks during the second of three copies, the present alert would show only the broken_connection title, and the user could not tell whether to reprint one, two or three. The worker therefore records the copy it is starting in currentCopy, and onPostExecute puts it in the alert title, giving the title text followed by (2 / 3). The result reaches the main thread after the worker has finished, so reading a plain field there is safe.

The count must not appear when printing never began. currentCopy starts at 0 and is assigned only inside the loop, so a run that finds no printer, or fails while the EscPosPrinter is being created, keeps the plain title even when three copies were requested. A formatting error in the text will probably surface on the first copy, and the title then shows (1 / 3), which correctly tells the user that no copy was completed before it.

All five alerts in onPostExecute are built the same way, from one title resource and one message resource. Adding the count to each chain separately would repeat the same call five times and invite one of them to be forgotten. I move the construction into showFailure, which takes the two resource ids, and each branch keeps its own pair of strings. The when still has no branch for FINISH_SUCCESS, so a run in which every copy prints closes quietly as it does now.

Tests should pin the default first: one print call, a bar that goes to 3 of 4 while printing, and messages and titles without a count. With three copies, they should expect three print calls, one disconnect, and positions 3, 4 and 5 out of 6. A connection that fails on the second copy should stop the loop, still disconnect once, and give a title ending in (2 / 3). Finally, assigning 0, or assigning any value after execute, should throw.

@@ -24,11 +24,32 @@
 
 /**
  * The first type argument is the printer passed to execute, the second is a PROGRESS code and the
- * result is a FINISH code.
+ * result is a FINISH code. PROGRESS_PRINTING is published once per copy and is followed by a
+ * second value, the number of that copy counted from 1.
  */
 abstract class AsyncEscPosPrint(context: Context) : AsyncTask<AsyncEscPosPrinter?, Int?, Int>() {
     protected var dialog: ProgressDialog? = null
     protected var weakContext: WeakReference<Context>
+
+    /**
+     * How many times the text is printed. Every copy is cut separately, and all of them share one
+     * printer connection. It must be set before execute, because the worker thread and the
+     * progress dialog both rely on it for the whole run.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     * @throws IllegalStateException if the task has already been started
+     */
+    var copies: Int = 1
+        set(value) {
+            require(value >= 1) { "copies must be at least 1, but was $value" }
+            check(status == AsyncTask.Status.PENDING) { "copies must be set before execute" }
+            field = value
+        }
+
+    // The copy that was started last, or 0 while printing has not begun. The worker thread writes
+    // it, and onPostExecute reads it once the worker has finished.
+    private var currentCopy = 0
+
     override fun doInBackground(vararg printersData: AsyncEscPosPrinter?): Int {
         if (printersData.isEmpty()) return FINISH_NO_PRINTER
         publishProgress(PROGRESS_CONNECTING)
@@ -47,13 +68,17 @@
                 asyncEscPosPrinter.printerNbrCharactersPerLine,
                 EscPosCharsetEncoding("windows-1252", 16)
             )
-            publishProgress(PROGRESS_PRINTING)
             // The finally block closes the connection even when printing throws. The exception
-            // then reaches the matching catch below, with the printer already disconnected.
+            // then reaches the matching catch below, with the printer already disconnected. A
+            // failing copy also ends the loop, so the copies after it are not attempted.
             try {
-                escPosPrinter.printFormattedTextAndCut(
-                    asyncEscPosPrinter.textToPrint
-                )
+                for (copy in 1..copies) {
+                    currentCopy = copy
+                    publishProgress(PROGRESS_PRINTING, copy)
+                    escPosPrinter.printFormattedTextAndCut(
+                        asyncEscPosPrinter.textToPrint
+                    )
+                }
             } finally {
                 escPosPrinter.disconnectPrinter()
             }
@@ -81,7 +106,8 @@
             dialog = ProgressDialog(context)
             dialog!!.setTitle(context.getString(R.string.printing_in_progress))
             dialog!!.setMessage("...")
-            // The progress value and max fill this pattern, for example "3 / 4" while printing.
+            // The progress value and max fill this pattern, for example "3 / 4" while printing a
+            // single copy.
             dialog!!.setProgressNumberFormat("%1d / %2d")
             dialog!!.setCancelable(false)
             dialog!!.isIndeterminate = false
@@ -91,6 +117,8 @@
     }
 
     override fun onProgressUpdate(vararg progress: Int?) {
+        // Only PROGRESS_PRINTING carries a copy number. The other stages have a single value.
+        val copy = progress.getOrNull(1) ?: 1
         when (progress[0]) {
             PROGRESS_CONNECTING -> dialog!!.setMessage(
                 weakContext.get()!!.getString(R.string.connecting_printer)
@@ -99,17 +127,24 @@
                 weakContext.get()!!.getString(R.string.printer_connected)
             )
             PROGRESS_PRINTING -> dialog!!.setMessage(
-                weakContext.get()!!.getString(R.string.printer_is_printing)
+                withCopyNumber(weakContext.get()!!.getString(R.string.printer_is_printing), copy)
             )
             PROGRESS_PRINTED -> dialog!!.setMessage(
                 weakContext.get()!!.getString(R.string.printer_has_finished)
             )
             else -> {}
         }
-        // The bar position equals the PROGRESS code out of PROGRESS_PRINTED (4). For example,
-        // PROGRESS_PRINTING shows 3 of 4, and a null code shows 0.
-        dialog!!.progress = progress[0] ?: 0
-        dialog!!.max = PROGRESS_PRINTED
+        // For a single copy the bar position equals the PROGRESS code out of PROGRESS_PRINTED (4).
+        // For example, PROGRESS_PRINTING shows 3 of 4, and a null code shows 0. Every extra copy
+        // adds one step, so three copies show 3, 4 and 5 of 6 while printing and end at 6 of 6.
+        val extraCopies = copies - 1
+        val stage = progress[0] ?: 0
+        dialog!!.progress = when (stage) {
+            PROGRESS_PRINTING -> stage + copy - 1
+            PROGRESS_PRINTED -> stage + extraCopies
+            else -> stage
+        }
+        dialog!!.max = PROGRESS_PRINTED + extraCopies
     }
 
     override fun onPostExecute(result: Int) {
@@ -125,18 +160,29 @@
         // FINISH_SUCCESS has no branch, so a successful print closes the dialog without showing an
         // alert.
         when (result) {
-            FINISH_NO_PRINTER -> AlertDialog.Builder(context).setTitle(context.getString(R.string.no_printer))
-                .setMessage(context.getString(R.string.application_can_not_connected_printer)).show()
-            FINISH_PRINTER_DISCONNECTED -> AlertDialog.Builder(context).setTitle(context.getString(R.string.broken_connection))
-                .setMessage(context.getString(R.string.unable_to_connect_to_printer)).show()
-            FINISH_PARSER_ERROR -> AlertDialog.Builder(context).setTitle(context.getString(R.string.invalid_formatted_text))
-                .setMessage(context.getString(R.string.invalid_text_syntex)).show()
-            FINISH_ENCODING_ERROR -> AlertDialog.Builder(context).setTitle(context.getString(R.string.bad_selected_encoding))
-                .setMessage(context.getString(R.string.selected_encoding_char_returning_error)).show()
-            FINISH_BARCODE_ERROR -> AlertDialog.Builder(context).setTitle(context.getString(R.string.invalid_bar_code))
-                .setMessage(context.getString(R.string.invalid_bar_code_qr_code_data)).show()
-        }
-    }
+            FINISH_NO_PRINTER ->
+                showFailure(context, R.string.no_printer, R.string.application_can_not_connected_printer)
+            FINISH_PRINTER_DISCONNECTED ->
+                showFailure(context, R.string.broken_connection, R.string.unable_to_connect_to_printer)
+            FINISH_PARSER_ERROR ->
+                showFailure(context, R.string.invalid_formatted_text, R.string.invalid_text_syntex)
+            FINISH_ENCODING_ERROR ->
+                showFailure(context, R.string.bad_selected_encoding, R.string.selected_encoding_char_returning_error)
+            FINISH_BARCODE_ERROR ->
+                showFailure(context, R.string.invalid_bar_code, R.string.invalid_bar_code_qr_code_data)
+        }
+    }
+
+    // The title names the copy at which printing stopped, so the user knows which ones to reprint.
+    private fun showFailure(context: Context, titleId: Int, messageId: Int) {
+        AlertDialog.Builder(context).setTitle(withCopyNumber(context.getString(titleId), currentCopy))
+            .setMessage(context.getString(messageId)).show()
+    }
+
+    // Appends for example " (2 / 3)". The text stays as it is when only one copy is wanted or when
+    // printing has not begun (copy 0).
+    private fun withCopyNumber(text: String, copy: Int): String =
+        if (copies > 1 && copy > 0) "$text ($copy / $copies)" else text
 
     /**
      * FINISH and PROGRESS values overlap numerically (both start at 1). They travel on separate
